Replies whose returnCode and returnMsg are laid out slightly differently are misread today. The codes are cut out of the reply text with fixed string splits. A space after a comma therefore turns a successful "0000" reply into a failure. A reply without a channel key leaves a stray closing brace and newline in the message. Quotes inside a message are stripped, and escaped characters are shown raw.

Any well-formed JSON reply should yield the same code and message whatever its spacing, key order or escaping. Replies that are not JSON, such as the local failure texts, must keep behaving exactly as now.

Both request paths sort a finished reply in onPostExecute with two helpers, getReturnCode and getReturnMsg. Each works purely on text. getReturnCode splits on the literal "returnCode": and then on ,"returnMsg", and strips every double quote. getReturnMsg splits on "returnMsg": and then on ,"channel", and strips quotes the same way. If a split finds nothing, indexing [1] throws, the catch swallows it, and the method returns the text it was given. That fallback is what lets the local failure texts such as "連線失敗" flow through unchanged.

The weakness is that these splits encode one exact serialisation of the server's JSON. The comment above the first split already admits that it only works when returnMsg follows with no space after the comma. The comment on the second admits that without a channel key the rest of the body is kept. Nothing in the reply format promises either layout. Any serializer that pretty-prints, reorders keys or escapes non-ASCII text breaks the classification that decides between onRSFinish, onRSLogout and onRSFail.

Here is a concrete case. Take the body {"returnCode": "0000", "returnMsg": "OK"}, with spaces after the colons and the comma. convertStreamToString appends a newline. The first split keeps the text after "returnCode":. The second split looks for ,"returnMsg" but the text has a space after the comma, so nothing matches and the whole remainder survives. Stripping quotes gives " 0000, returnMsg: OK}" plus the newline. That is not 9999, 8000 or 0000, so the reply lands in the generic else branch. There getReturnMsg yields " OK}" plus a newline, and onRSFail receives both strings joined by "\n". A successful reply is reported to the user as an error, and its cookies never reach a BaseRSTel.

A second case is {"returnCode":"1","returnMsg":"Bad"}. The code comes out as 1, which is fine. The message split finds no ,"channel", so the message is "Bad}" followed by the newline that convertStreamToString added. The user sees a stray brace. A message that legitimately contains a quote loses it. A message sent with \uXXXX escapes is shown as raw escape text, because the splits never decode anything.

What I want is to read the two fields as what they are, members of a JSON object. The platform already ships org.json, so JSONObject and JSONException need only an import and no new dependency. I add one private static helper. It trims the text, tries to build a JSONObject, and returns the string value of the requested key. It returns null when the text is not a JSON object, when the key is missing, or when the value is JSON null. getReturnCode and getReturnMsg call it first and return its value when there is one. Otherwise they fall through to their existing split logic untouched.

I keep the splits as a fallback rather than deleting them. That is the least disruptive choice. Non-JSON texts that reach the parsers today include "連線失敗", "連線失敗, statusCode:500", or an empty string from an empty body. JSON parsing fails on all of them. The splits then fail as before and hand back the whole text. So the status-500 example still ends with onRSFail receiving the text once, because code and message are equal. An empty body still yields "" from both parsers. A body that is almost JSON but malformed, for instance cut off after the message, also still gets whatever the splits could salvage before. Dropping the splits would silently change those outcomes for no gain.

I also considered a different route: loosening the split patterns to allow optional whitespace, or switching to regular expressions. That would fix the spacing case, but not key order, escapes, embedded quotes or the missing channel key. Each of those would need another special case, and the result would still be a hand-written JSON reader. A real parser solves all of them at once, and the fallback keeps the old safety net.

The null and missing cases need care, because they decide which branch runs. If returnCode is present but JSON null, the helper declines and the split fallback produces "null", as it does now. Nothing shifts there. If returnCode is missing entirely, the first split throws and the whole body comes back, exactly as before. If the code arrives as a JSON number rather than a string, getString on the Android JSONObject returns its text, so 8000 still matches the logout branch. The trailing newline from convertStreamToString is harmless. The helper trims the text first, and JSONObject ignores trailing whitespace anyway.

Each reply gets parsed up to twice, once for the code and once for the message, and only the 8000 and error branches ask for the message. These bodies are small, and the work happens once per reply on the main thread, which already builds a BaseRSTel from the same text. I prefer the simple per-field helper over caching a parsed object in the instance fields. Those fields are already shared by overlapping tasks, and a cache would widen that sharing.

Callers keep everything they use. The setUrl call, the public connListener field and sendRQ keep their signatures. getReturnCode and getReturnMsg keep their names, parameters and their rule of returning the original text when parsing fails. The 0000 branch still builds BaseRSTel from fullResult, not from the parsed fields, so the telegram object sees the same raw text. The only observable difference is that well-formed replies now classify correctly and carry clean messages. That is the point of the task.

Several comments become stale and need mending. The header says returnCode and returnMsg are cut out by string splits, which is now only the fallback. The status-500 example in sendRQ says both parsers fail to split. It should say the text is not JSON and cannot be split, so both return it whole. The split comments inside the two parsers should say they apply only when JSON reading fails. The note on convertStreamToString's trailing newline can mention that the JSON reading tolerates it.

A test should pin several inputs on the two parsers directly. The compact reply {"returnCode":"0000","returnMsg":"OK","channel":"x"} must give 0000 and OK, as today. The spaced variant must give 0000 and OK, where today it gives the garbled text. The channel-less {"returnCode":"1","returnMsg":"Bad"} with its trailing newline must give Bad. A message holding an escaped quote or a \uXXXX escape must come back decoded. A numeric code 8000 must give "8000". The fallback needs its own cases too: "連線失敗, statusCode:500" and "" must come back unchanged from both methods. A JSON body whose returnCode is null must still give "null".

One edge remains for end-to-end checks. A spaced 0000 reply must now reach onRSFinish with the cookie list from getCookiesHeader attached. A spaced 8000 reply must reach onRSLogout with the code and a clean message on two lines, not the failure path.

@@ -3,7 +3,8 @@
  * over HTTPS, and reports the outcome to a ConnectionRSListener on the main thread. The background
  * step returns either the response body or a fixed failure text, and onPostExecute sorts the
  * result: null, text containing the timeout word, the exact no-network text, or otherwise a body
- * whose returnCode and returnMsg are cut out by string splits. The response text and the
+ * whose returnCode and returnMsg are read as JSON fields, falling back to string splits when the
+ * body is not a JSON object carrying them. The response text and the
  * Set-Cookie values live in static fields, so all instances share them and whichever request
  * writes last wins. Call setUrl and setConnListener before sendRQ or sendRQSsl.
  */
@@ -32,6 +33,9 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Each instance keeps its own URL, timeouts and listener. The returnCode and returnMsg fields are
@@ -160,9 +164,9 @@
 	                        }else {
 	                            Log.e(tag, "連線失敗, statusCode:" + statusCode);
 	                            // Example: status 500 gives "連線失敗, statusCode:500". onPostExecute
-	                            // finds no timeout word, getReturnCode and getReturnMsg both fail
-	                            // to split and return the whole text, the two are equal, and
-	                            // onRSFail receives the text once.
+	                            // finds no timeout word, the text is neither JSON nor splittable,
+	                            // so getReturnCode and getReturnMsg both return the whole text, the
+	                            // two are equal, and onRSFail receives the text once.
 	                            response = "連線失敗, statusCode:" + statusCode;
 	                            return response;
 	                        } 
@@ -440,7 +444,8 @@
 
     /**
      * Reads line by line and appends "\n" after each line, so line endings are normalized and a
-     * trailing newline is always added. A body of {"a":1} becomes {"a":1} followed by a newline.
+     * trailing newline is always added. A body of {"a":1} becomes {"a":1} followed by a newline,
+     * which the JSON reading of returnCode and returnMsg tolerates.
      */
     static String convertStreamToString(InputStream is ) {
         BufferedReader reader = null;
@@ -526,7 +531,13 @@
 	String returnMsg = null;
     // 解析失敗時回傳原字串
     final String getReturnCode(String response){
+    	// A JSON reply is read as a field, so spacing, key order and escapes do not matter.
+    	String value = readJsonField(response, "returnCode");
+    	if (value != null) {
+    		return value;
+    	}
     	try{
+            // Fallback when the text is not a JSON object with a returnCode value.
             // Example: {"returnCode":"0000","returnMsg":"OK",...}. The first split keeps
             // "0000","returnMsg":"OK",..., the second split keeps "0000", and removing quotes
             // gives 0000. This only works when returnMsg follows directly with no space after the
@@ -540,7 +551,14 @@
     }
     // 解析失敗時回傳原字串
     final String getReturnMsg(String response){
+    	// A JSON reply is read as a field, so quotes and escaped characters in the message are
+    	// kept as sent and no channel key is needed.
+    	String value = readJsonField(response, "returnMsg");
+    	if (value != null) {
+    		return value;
+    	}
     	try{
+            // Fallback when the text is not a JSON object with a returnMsg value.
             // Takes the text between "returnMsg": and ,"channel", and removes every quote,
             // including any inside the message. Without a channel key, the rest of the body is
             // kept: {"returnCode":"1","returnMsg":"Bad"} yields Bad}.
@@ -552,6 +570,26 @@
     	
     }
 	/**
+	 * Reads one field of a reply treated as a JSON object. Returns null when the text is not a
+	 * JSON object, or when the field is missing or JSON null, so the caller falls back to its
+	 * string splits. Numbers come back as their text and escaped characters are decoded.
+	 */
+	private static String readJsonField(String response, String key) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response.trim());
+			if (!json.has(key) || json.isNull(key)) {
+				return null;
+			}
+			return json.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the static list from the most recent 200 reply of any instance, which may be null.
 	 */
 	public List<String> getCookiesHeader() {
